The coupon picked in the payment list can be the wrong one. The pick is shared by every coupon list, so a choice in one list leaks into another and into lists created later. It is also only a row number: when a list's coupons are replaced, a different coupon silently becomes the pick, and asking for the picked coupon can crash if that row does not exist.

Each list should keep its own pick, and only a usable coupon should count. A replaced list should keep the same coupon picked if it is still offered and usable. Otherwise nothing is picked, and the payment screen is told as if the user had unticked it. With no valid pick, the answer is null.

The pick lives in selectedIndex, a static int that starts at -1. Every CouponAdater therefore reads and writes one number, although each instance has its own coupons list. A row number only means something together with the list it was taken from, and here the two have different lifetimes. That mismatch is the root of the wrong picks.

The payment dialog makes it concrete. It creates two adapters, one for usable coupons and one for unusable ones, gives each its own list, and only ever sets an index on the usable one. With the static field, that call also sets the index for the unusable adapter, and so does any tap that ends in selectedIndex = position.

Take three usable coupons and one unusable coupon. The user taps the third usable row, so selectedIndex becomes 2. Today getSelectedCoupon on the unusable adapter sees a value other than -1 and calls coupons.get(2) on a list of size one, which throws an IndexOutOfBoundsException. With a field per instance, the unusable adapter still holds -1 and answers null, while the usable one returns its third coupon as before.

Making the field an instance field is the obvious first step, but it does not finish the job. setSelectedIndex stores priority.getValue() without looking at the list, so an adapter with an empty list can hold any value the priority gives. The only protection in getSelectedCoupon is the comparison with -1. If the value is 0 and the list is empty, coupons.get(0) throws today, even with just one adapter in the program.

The second gap is setCoupons. It swaps the list and redraws but leaves the number alone. Suppose the list is A, B, C and B is picked, so the index is 1. If the new list is B, C, the adapter now checks C and getSelectedCoupon returns C, a coupon nobody chose. In a payment flow that is worse than a crash, because the deduction last reported through the callback belongs to B.

So setCoupons should read the picked coupon before the swap and look it up in the new list. With B, C it finds B at 0 and the pick follows the coupon. If the new list is A, C, indexOf gives -1, the pick is dropped, and the callback receives couponUseNumber(2) followed by couponDeductionAmount(null). Those are the same two calls, in the same order, that a tap on the chosen row makes today, so the host needs no new case.

I consider simply resetting the index to -1 on every setCoupons call. It is shorter, but it throws away a choice that is still valid, and it would also discard an index that is set before the coupons arrive. Today such an index survives and takes effect when the list comes. I want to keep that, so when no coupon resolves before the swap, setCoupons leaves the number as it is.

The opposite option is to store the picked entity in place of an index. That would fix the moved coupon directly, but setSelectedIndex receives a number and would have to resolve it at once, against a list that may still be empty. Keeping the raw number and checking it whenever it is read is the smaller change to how the class behaves, and it leaves the public signatures alone.

The check belongs in one private method that turns the raw number into a real row or into -1. It answers -1 when there is no list, when the number is negative or not below the size, and when the coupon there has getCanUse() different from 1. Both the radio button in the binding code and getSelectedCoupon go through it, so what is checked on screen and what is handed to the payment cannot disagree.

The usability condition deserves a word. The class comment says taps on usable rows toggle the index, so a user cannot pick an unusable coupon by hand, but setSelectedIndex can point at one. Today getSelectedCoupon would hand that coupon out. Treating it as no pick matches what a tap allows. The dialog sets an index only on its usable list, which probably holds nothing but coupons with getCanUse() equal to 1, so it should see no difference there.

The lookup uses List.indexOf, which relies on equals. If CouponListEntity does not define equals, a list rebuilt from fresh objects will not match and the pick is dropped. That is the safe direction: the host hears that nothing is picked and can select again, whereas today it may be charged for a neighbour without any signal. Whether any host refreshes an open list with newly parsed objects still has to be checked. I do not want to invent a matching rule from names and dates.

There is one limit I accept. If a caller alters the very list object the adapter already holds and passes it in again, the old content is gone by the time setCoupons looks, so the number is interpreted against the new content, much as it is now. Catching that would need a private copy of the list, and then a caller who changes the list and only asks for a redraw would stop seeing those changes. That is too much to change here.

The callback needs care as well, because the dialog calls setCallback only after setCoupons. The first list cannot lose a pick, since none resolves before it, but a host could in principle replace a list without ever setting a callback. setCoupons works without one today and should keep doing so, hence the check around the report. The tap path needs a callback as it does now. setSelectedIndex stays silent towards the host, also as now.

A test should pin down several things: two adapters with different lists do not affect each other, and a new adapter starts with nothing picked. An index beyond the list, or one on a coupon with getCanUse() of 0, gives null. An index set before the coupons arrive still takes effect. Replacing A, B, C with B, C keeps B without any callback, and replacing it with A, C gives null with exactly one couponUseNumber(2) and one null deduction. The comments that describe the shared static index also have to change, since they become false.

@@ -1,11 +1,12 @@
 /*
  * Lists the coupons offered at payment and lets the user pick at most one. setCoupons supplies the
  * list. Each bind fills a row from a CouponListEntity (explanation, minimum spend, name, optional
- * deduction text and a validity line) and then styles it as usable or not. The chosen row is held
- * in a static index shared by every instance of this adapter, with -1 meaning nothing is picked.
- * Taps on usable rows toggle that index, report the change through CouponUseInfoCallback and
- * redraw all rows so the radio buttons agree, while setSelectedIndex and getSelectedCoupon write
- * and read the same index.
+ * deduction text and a validity line) and then styles it as usable or not. Each adapter holds the
+ * index of its own chosen row, with -1 meaning nothing is picked. Taps on usable rows toggle that
+ * index, report the change through CouponUseInfoCallback and redraw all rows so the radio buttons
+ * agree. setSelectedIndex writes the same index, and getSelectedCoupon reads it but only answers
+ * with a usable coupon of the current list. When the list is replaced, the pick follows its coupon
+ * to the new position, or is dropped and reported if that coupon can no longer be used.
  */
 package com.q1.sdk.adapter;
 
@@ -41,10 +42,15 @@
      */
     private List<CouponListEntity> coupons;
     /**
-     * Static, so every CouponAdater shares it and it outlives any one instance. A value of -1
-     * means no coupon is chosen.
-     */
-    private static int selectedIndex = -1;
+     * Value of selectedIndex when no coupon is chosen. List.indexOf gives the same value for a
+     * coupon that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Belongs to this adapter's own list. It is kept exactly as it was set and may point past the
+     * list or at an unusable row, so read the pick through getSelectedPosition.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CouponAdater(Context context) {
         this.context = context;
@@ -67,17 +73,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the list. A picked coupon stays picked at its new position. If it is gone or no
+     * longer usable, nothing is picked and the callback hears the same as when the user unticks
+     * it. An index that matched no usable coupon so far is left alone and applies to the new list.
+     */
     public void setCoupons(List<CouponListEntity> coupons){
+        // Must be read before the swap, while the index still refers to the old list.
+        CouponListEntity picked = getSelectedCoupon();
         this.coupons = coupons;
+        if(picked != null){
+            selectedIndex = coupons.indexOf(picked);
+            if(getSelectedCoupon() == null){
+                selectedIndex = NO_SELECTION;
+                // The list may be replaced before a callback is set.
+                if(callback != null){
+                    reportNothingPicked();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the priority's numeric value directly as the row index, so the checked radio button
-     * and getSelectedCoupon both use that value.
+     * Stores the priority's numeric value directly as the row index of this adapter, so the
+     * checked radio button and getSelectedCoupon both use that value. While the value matches no
+     * usable row of the list, nothing counts as picked.
      */
     public void setSelectedIndex(PayPriority priority) {
-        CouponAdater.selectedIndex = priority.getValue();
+        selectedIndex = priority.getValue();
         notifyDataSetChanged();
     }
     public void bindViewHolder(CouponViewHolder holder,final int position){
@@ -147,9 +171,8 @@
                     // reports that coupon. In both cases every row is rebound, so only one radio
                     // button stays checked.
                     if(selectedIndex==position){
-                        selectedIndex = -1;
-                        callback.couponUseNumber(coupons.size());
-                        callback.couponDeductionAmount(null);
+                        selectedIndex = NO_SELECTION;
+                        reportNothingPicked();
                     }else {
                         selectedIndex = position;
                         callback.couponDeductionAmount(coupons.get(position));
@@ -166,17 +189,37 @@
             holder.couponType.setTextColor(ContextCompat.getColor(context,R.color.color_b1));
         }
         // The checked state is written on every bind, for usable and unusable rows alike, so a
-        // recycled holder does not keep an old check.
-        if(selectedIndex==position){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-    }
+        // recycled holder does not keep an old check. It follows the same rule as
+        // getSelectedCoupon, so an unusable row is never checked.
+        holder.checkBox.setChecked(getSelectedPosition()==position);
+
+    }
+
+    /**
+     * Turns the stored index into a row of the current list, or NO_SELECTION when there is no
+     * list yet, the index lies outside it, or the coupon there cannot be used.
+     */
+    private int getSelectedPosition(){
+        if(coupons == null || selectedIndex < 0 || selectedIndex >= coupons.size()){
+            return NO_SELECTION;
+        }
+        return coupons.get(selectedIndex).getCanUse()==1 ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Tells the callback that no coupon is picked: the coupon count, then a null deduction.
+     */
+    private void reportNothingPicked(){
+        callback.couponUseNumber(coupons.size());
+        callback.couponDeductionAmount(null);
+    }
+
+    /**
+     * Returns the picked coupon of this adapter's list, or null when no usable coupon is picked.
+     */
     public CouponListEntity getSelectedCoupon(){
-        // Returns null for -1 and otherwise uses the stored value as an index into coupons.
-        return selectedIndex == -1 ? null : coupons.get(selectedIndex);
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : coupons.get(index);
     }
 
     @Override
